Every reading the scale sends is passed on with message 1008, including the ones that swing while goods are being placed. A screen that wants the final weight has to work out for itself when the numbers have stopped moving.

Let a caller choose how many identical readings in a row count as settled, and send the settled weight once as a separate message, 1010. A changed reading, a new connection or a new choice of count starts the wait again. It must be off unless asked for, and the 1008 messages must stay exactly as they are.

Each completed frame ends in the same few statements: a new Message is given what 1008, its obj is set to the decoded text, and it goes to the handler. Nothing there compares one reading with the one before. A load still being lowered and a load that has been at rest for some time look the same to the receiver, apart from the text itself.

The need comes from how a scale is used. Someone filling in a form wants one number, the weight after it settles, and the stream has no sign of that moment. The screen that creates this helper hands in its own handler and calls connect, so today any settling logic would have to live in that handler. The count belongs beside the code that produces the readings, where every user of the class can have it.

I define steady as the same text arriving a chosen number of times in a row. Parsing the text as a number and allowing a tolerance is the other obvious way, but it needs a decision about units and about text that does not parse, and the class passes readings on purely as strings. Exact repetition needs neither. Its cost is that a scale whose last digit flickers may never count as settled, and a smaller count is the caller's remedy for that.

The result goes out as a new message, 1010, not as a change to 1008. Holding back 1008 until the weight settles would freeze any live display of the weight, and existing receivers depend on that message. The number of repeats starts at 0, which means off, so a caller that only constructs the helper and connects gets no message it did not get before. Whether a particular handler already uses 1010 for something else still has to be checked when a screen turns the option on.

Take a count of 3 and the readings "0012.1", "0012.5", "0012.5", "0012.5", "0012.5". Under the present lines the handler gets five 1008 messages and nothing more. Under the new ones it gets the same five, and right after the fourth it also gets 1010 with "0012.5". The fifth takes the run to 4, which no longer equals 3, so the settled weight is not announced twice. If "0012.6" then arrives, the run falls back to 1, and a later return to "0012.5" has to earn its three repeats again.

A few inputs sit at the edges. A count of 1 announces each reading that differs from the previous one, which is a sensible reading of the setting. Zero or a negative count turns the option off. An empty platform that keeps sending the same zero text is steady too and is announced as such; I leave it to the receiver to ignore it, since an unloaded scale may be exactly what a screen waits for.

A new connection has to start the run afresh, or two equal readings from before and one from after could add up to a settled weight across a gap. The catch block for a failed read looks like a natural spot for that, but a reader that is merely waiting for the link to come back probably never sees an exception. I therefore clear the run in the connecting thread, just before the new input stream is stored, so no reading from that stream can be counted on top of old ones.

That means three threads touch the same state: the caller that sets the count, the thread that connects, and the reader. I guard the three fields with the object's own monitor by making the small methods synchronized. Posting to the handler while holding it is harmless, because sendMessage only queues. Setting the count also restarts the run, so a plain equality test is enough: the run always climbs from 1 and cannot already be past a newly lowered count.

One detail at the call site matters. Once a Message has been sent, the receiving side may recycle it, so I must not read the text back from msg.obj afterwards. I take it from the local builder again instead, which only the reader touches. Doing this after the send also fixes the order: the receiver sees the 1008 for a reading before the 1010 that says it has settled.

A test should feed frames through a stream and record what the handler receives. With the option untouched there should be only 1008 messages. With a count of 3, the sequence above should give exactly one 1010, placed after the fourth 1008. Two equal readings, a reconnect and one more equal reading should give none, and so should two equal readings, a second call to set the count to 3, and one more.

@@ -2,7 +2,8 @@
  * Connects over Bluetooth RFCOMM to the device whose address is stored under the
  * "EleWeigherAdress" setting and streams its readings to a Handler. A reader thread collects
  * 7-byte frames that start with '=', strips the '=' and reverses the rest, then posts the result
- * with what 1008. Status and error texts go out with what 1009. connect runs on a new thread; the
+ * with what 1008. After setSteadyFrames, a reading repeated often enough in a row also goes out once
+ * with what 1010. Status and error texts go out with what 1009. connect runs on a new thread; the
  * first success starts the reader, and later successes wake it through the ready flag and
  * notifyAll. disconnect clears ready, waits two seconds on the caller's thread, then closes the
  * stream and socket, which makes the reader's read fail so it waits for the next connect.
@@ -38,6 +39,17 @@
     private String received = "";
     private String rawBuffer = "";
     private Handler handler;
+    /**
+     * Equal readings in a row that make a weight steady; 0 leaves the steady message off. This and
+     * the two fields below are guarded by this object's monitor, because the setter, connect and
+     * the reader run on different threads.
+     */
+    private int steadyFrames = 0;
+    /**
+     * The latest reading and how many times in a row it has come.
+     */
+    private String lastReading = null;
+    private int sameCount = 0;
 
     /**
      * A Thread can be started only once, which is why connect uses running to decide between
@@ -98,6 +110,8 @@
                                     msg.what = 1008;
                                     msg.obj = sb.toString();
                                     handler.sendMessage(msg);
+                                    // msg may already be recycled here, so the text comes from sb.
+                                    checkSteady(sb.toString());
                                     rev_len = 0;
                                 }
                             }
@@ -131,6 +145,43 @@
         this.handler = handler;
     }
 
+    /**
+     * Asks for a message with what 1010 once the same reading has come the given number of times
+     * in a row. It goes out once per settled weight; a different reading, a new connection or
+     * another call of this method starts the count again. Every reading still goes out with what
+     * 1008.
+     *
+     * @param frames equal readings in a row that count as steady; 0 or less turns the message off
+     */
+    public synchronized void setSteadyFrames(int frames) {
+        steadyFrames = frames;
+        restartSteadyCount();
+    }
+
+    private synchronized void restartSteadyCount() {
+        lastReading = null;
+        sameCount = 0;
+    }
+
+    /**
+     * Called by the reader thread for each reading, after its 1008 message is sent.
+     */
+    private synchronized void checkSteady(String reading) {
+        if (steadyFrames <= 0) {
+            return;
+        }
+        if (reading.equals(lastReading)) {
+            sameCount++;
+        } else {
+            lastReading = reading;
+            sameCount = 1;
+        }
+        // Equal only once per run, so a weight that stays on the scale is not posted again.
+        if (sameCount == steadyFrames) {
+            handler.sendMessage(handler.obtainMessage(1010, reading));
+        }
+    }
+
     public void connect() {
         // Nothing is attempted without a stored address.
         final String address = AppSettings.getSetting(context, "EleWeigherAdress");
@@ -181,6 +232,9 @@
                 }
 
                 try {
+                    // Readings from an earlier connection must not count towards a steady weight
+                    // on this one.
+                    restartSteadyCount();
                     inputStream = socket.getInputStream();
                 } catch (IOException e) {
                     handler.sendMessage(handler.obtainMessage(1009, "接收数据失败！" + e.getMessage()));
